The justified text view ignores its padding. The TextView's Layout wraps lines to the width inside the padding. This view then stretches every justified line to the full measured width and draws it from the left edge. The first baseline also ignores the top padding. With any padding set, text runs into the right padding and hugs the top-left corner. Non-justified lines are not shifted either.

The view should honour left, right and top padding the way a normal TextView does. Lines should start at the left padding and justified lines should end at the right padding. Views without padding should look exactly as they do now.

Today onDraw sets viewWidth to getMeasuredWidth() and starts baseline at 0 plus getTextSize(). Every draw call uses an x position measured from 0. drawJustifiedLine computes the gap per character as (viewWidth - desiredWidth) / (line.length() - 1). The plain branch in onDraw draws at x 0. Padding never enters any of these numbers.

The line breaks do not come from this view. They come from getLayout(), and as far as I know the platform, TextView builds that Layout for the width left after its compound padding on both sides. So the wrap width and the stretch width disagree whenever padding is non-zero. That mismatch is the cause. Each justified line gets extra slack equal to the two horizontal paddings, and it is drawn starting in the left padding.

Take a view 500 px wide with 20 px padding left and right. Its Layout wraps at 460. Suppose one line's natural width is 440 with 11 characters. Today the gap is (500 - 440) / 10 = 6 px, the first character sits at x 0, and the last one ends at 500, under the right padding. With the change, viewWidth becomes 500 - 20 - 20 = 460. The gap is (460 - 440) / 10 = 2 px, the first character starts at 20, and the text ends at 20 + 440 + 20 = 480, exactly where the right padding begins. Vertically, with a top padding of 24 and a text size of 40, the first baseline moves from 40 to 64. Every later line moves down by the same 24, because baseline keeps growing by lineHeight.

I keep the existing structure and add a field for the left edge of the content area, which onDraw sets next to viewWidth and baseline. drawJustifiedLine already treats currentWidth as a running offset. So the smallest faithful fix is to add that left edge to the x of each of its three drawText calls: the ASCII indent, the U+3000 lead and each character. The gap arithmetic stays untouched, because it only needs viewWidth to mean the content width. The field comment on viewWidth already describes it that way. An alternative is to translate the canvas by the left padding once in onDraw, but I prefer explicit offsets. They keep every x visible where it is drawn, and they match how baseline is already passed down as shared state.

I use getCompoundPaddingLeft/Right/Top rather than the plain padding getters. The compound values are what the Layout width is derived from, so wrap and stretch agree even when compound drawables are set. This onDraw does not call super, so such drawables still are not painted, but the text at least stays out of the space reserved for them. For views with no padding and no drawables, all three values are 0. Then viewWidth, the first baseline and every x coordinate are exactly what they are today, so existing screens do not shift.

The edge cases are mostly about what stays as it is. The last line and lines ending in a newline still go through the plain branch, which now starts at the left padding instead of 0. Bottom padding needs nothing because drawing only moves downward. Gravity and right-to-left text remain unsupported as before. If the paddings exceed the measured width, viewWidth goes negative and the gap negative, but the Layout would be degenerate then anyway, so I add no guard. The header comment says lines stretch to the full view width and names only baseline and viewWidth as state set in onDraw. Both statements become false, so I rewrite the header. I also clarify the worked example next to the gap formula so viewWidth reads as the content width.

A test should lay out the view with known paddings and a fixed width, then record drawText calls on a mocked or recording Canvas. The first character of a justified line must be drawn at the left compound padding. The last character's right edge must land at the measured width minus the right compound padding, within float tolerance. The first baseline must equal the top compound padding plus the text size. A second case with zero padding should reproduce the coordinates the current code produces, confirming nothing moves for views without padding.

@@ -1,10 +1,12 @@
 /*
- * Draws a TextView's text itself so that each wrapped line stretches to the full view width.
- * onDraw takes the line breaks from the TextView's own Layout, moves the shared baseline field
- * down one line height per line, and either draws a line plainly or hands it to drawJustifiedLine.
- * drawJustifiedLine spreads the leftover width evenly between characters. Lines ending in a
- * newline, and the final line, are left ragged. baseline and viewWidth are set in onDraw before
- * any line is drawn, and drawJustifiedLine relies on both.
+ * Draws a TextView's text itself so that each wrapped line stretches across the content area,
+ * the width left between the left and right padding. onDraw takes the line breaks from the
+ * TextView's own Layout, starts the shared baseline field below the top padding, moves it down
+ * one line height per line, and either draws a line plainly at the left padding or hands it to
+ * drawJustifiedLine. drawJustifiedLine spreads the leftover width evenly between characters.
+ * Lines ending in a newline, and the final line, are left ragged. baseline, viewWidth and
+ * contentLeft are set in onDraw before any line is drawn, and drawJustifiedLine relies on all
+ * three.
  */
 package com.talvavan.pay;
 
@@ -25,6 +27,7 @@
 public class JustifyTextView extends TextView {
     private int viewWidth;          //显示View的实际宽度，即文字内容区域的宽度
     private int baseline;            //第一行文字基线的位置
+    private int contentLeft;         //文字内容区域左边缘的位置，即左内边距
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +46,14 @@
 
         float space = 0;
         if (hasIndent) {
-            canvas.drawText(space2, 0, baseline, getPaint());
+            // currentWidth is measured from the content area's left edge, not from the view's.
+            canvas.drawText(space2, contentLeft, baseline, getPaint());
             currentWidth += StaticLayout.getDesiredWidth(space2, getPaint());
             line = line.substring(2);       //去掉行首的缩进
         }
-        // Spreads the slack over the gaps between the remaining characters; e.g. viewWidth 500,
-        // desiredWidth 460 and 11 characters give (500-460)/10 = 4 px after each character.
+        // Spreads the slack over the gaps between the remaining characters; e.g. a content width
+        // viewWidth of 500, desiredWidth 460 and 11 characters give (500-460)/10 = 4 px after
+        // each character.
         space = (viewWidth - desiredWidth) / (line.length() - 1); // 两个字符间应填充的空格
         int extraIndent = 0;
         // A further lead of two U+3000 ideographic spaces is drawn as one unstretched piece, and
@@ -57,13 +62,13 @@
             extraIndent = 2;
             String leadTwoMore = line.substring(0, 2);
             float len = StaticLayout.getDesiredWidth(leadTwoMore, getPaint());
-            canvas.drawText(leadTwoMore, currentWidth, baseline, getPaint());
+            canvas.drawText(leadTwoMore, contentLeft + currentWidth, baseline, getPaint());
             currentWidth += len;
         }
         for (int j = extraIndent; j < line.length(); j++) {
             String ch = String.valueOf(line.charAt(j));
             float cw = StaticLayout.getDesiredWidth(ch, getPaint());
-            canvas.drawText(ch, 0 + currentWidth, baseline, getPaint());
+            canvas.drawText(ch, contentLeft + currentWidth, baseline, getPaint());
 
             currentWidth += cw + space;
         }
@@ -97,10 +102,13 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        this.viewWidth = getMeasuredWidth();
+        // The Layout wraps lines to the width inside the compound padding, so justified lines are
+        // stretched to that same width and every line is drawn starting at the left padding.
+        this.contentLeft = getCompoundPaddingLeft();
+        this.viewWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
         String text = getText().toString();
-        baseline = 0;
+        baseline = getCompoundPaddingTop();   //第一行从上内边距之下开始
         baseline += getTextSize();       //第一行的y坐标，即baseline
         Layout layout = getLayout();
         if (layout == null) {
@@ -121,7 +129,7 @@
             if (shouldJustify(line) && i < layout.getLineCount() - 1) { //最后一行，及换行符结尾的行，不需要两端对齐
                 drawJustifiedLine(canvas, lineBeginIndex, line, width);
             } else {
-                canvas.drawText(line, 0, baseline, paint);
+                canvas.drawText(line, contentLeft, baseline, paint);
             }
             baseline += lineHeight;
         }
